The alert shown when a WeChat bind attempt needs a decision can only display a string resource exactly as it is stored. A message that should mention something known only at run time, such as the account already bound or a number of remaining attempts, cannot be shown: its placeholders would appear raw. Callers should be able to supply values along with the message resource and have them filled in, in the user's current language. Alerts opened without values must keep showing the same text as today, percent signs included, and existing calls must still compile.

The bind alert takes its message from `changed`, which for this kind is a string resource id, and the dialog receives it as `content = stringResource(changed)`. That overload only looks up the resource; it never formats it. The constructor taking a `WeChatBindActivity` accepts the id and the activity and nothing else, so a caller that knows a useful detail has no way to hand it over. WeChatBindResultObserver is in that position: it builds the content from `messageResId` and the activity, and the wording is fixed from there.

A concrete case shows the gap. Suppose the resource reads "%1$s is already bound" and the value is "demo-account". Today the alert displays "%1$s is already bound", placeholder and all, because nothing substitutes it. With the new constructor called as `ContentLambda(id, activity, "demo-account")`, the alert displays "demo-account is already bound". The two buttons and their callbacks keep their present arguments, since only the `content` argument of `AlertDialog` is computed differently.

The obvious shortcut is to let the caller format the text and pass a finished string. I don't want that here. `changed` is an `Int`, so a string would need a second route into the class, and the text would be frozen at the moment the alert is created. Keeping the resource id and the values apart lets `stringResource` resolve the wording during composition, just as it does now, so the lookup follows the current configuration when the content is composed again.

Another option is to wrap the activity and the values together in a new object and store that as `content`. The comment on the existing constructor says that kind 7 casts `content` back to `WeChatBindActivity`, so a wrapper would break that contract for anything that selects kind 7 through the primary constructor. I would rather leave `content` as the activity and hold the values in a private property that starts out empty. It has to be a `var`, because a secondary constructor can only assign it after the primary one has run; nothing else writes to it.

The primary constructor stays at three parameters for the same reason. A fourth one would concern every kind although only the alert reads it, and it would change the signature that compiled callers bind to. A separate constructor with a vararg keeps the feature where it belongs. The existing call with an id and an activity still resolves to the two-argument constructor, since Kotlin prefers a candidate without a vararg when both apply. Spreading an empty array into the new one gives the same alert as the old one.

The subtle edge is the empty case. It is tempting to call the formatting overload every time with whatever values there are, but formatting interprets percent signs even when no arguments are supplied. A resource reading "Bind now and save 50%" is shown unchanged today; run through the formatter, its trailing percent sign would raise an `UnknownFormatConversionException`, and a doubled percent sign would collapse into one. So the helper that builds the text uses the plain lookup when there are no values and the formatting overload only when there are some. The first message then stays "Bind now and save 50%" under the new code too.

When values are supplied, the resource must be a valid format string, and any literal percent sign in it has to be doubled. A missing or mistyped value makes the formatter throw during composition. I am leaving that visible instead of catching it, because falling back to raw placeholders would hide a mistake in a translation. The constructor's comment should state the rule about percent signs, and the class comment should mention that `changed` can also be a message resource, which it currently omits.

A test should compose the alert with one placeholder and one value and check the substituted text, then with two values in swapped positions to pin down that order comes from the resource. It should also open the alert without values on a message containing a lone percent sign and expect the stored text untouched. A check that the two-argument call still compiles and shows the same message covers the existing caller.

@@ -26,7 +26,8 @@
 
 /**
  * Composable content bodies selected by [kind]; [changed] carries the caller's
- * changed flags, or the item index for lazy list content.
+ * changed flags, the item index for lazy list content, or the message resource for the
+ * WeChat bind alert.
  */
 class ContentLambda(
     val changed: Int,
@@ -35,10 +36,29 @@
 ) : Lambda<Unit>(2), Function2<m0.o_2?, Int, Unit> {
 
     /**
+     * Values for the placeholders in the message of the WeChat bind alert, in the order the
+     * resource numbers them. Empty when the message is shown as it is stored.
+     */
+    private var messageArgs: Array<out Any> = emptyArray()
+
+    /**
      * Fixes kind 7, so the activity becomes the content that kind 7 casts back to
      * WeChatBindActivity.
      */
     constructor(changed: Int, activity: WeChatBindActivity) : this(changed, 7, activity)
+
+    /**
+     * Fixes kind 7 as well, and fills the placeholders of the message with [messageArgs]. For
+     * example, a message "%1$s is already bound" takes one value. When values are given, a
+     * literal percent sign in the message has to be written as "%%".
+     */
+    constructor(
+        changed: Int,
+        activity: WeChatBindActivity,
+        vararg messageArgs: Any
+    ) : this(changed, 7, activity) {
+        this.messageArgs = messageArgs
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: m0.o_2?, p2: Int) {
@@ -87,7 +107,7 @@
                 render(p1, 0) {
                     AlertDialog(
                         onDismiss = activity::removeComposeView,
-                        content = stringResource(changed),
+                        content = bindAlertMessage(),
                         negativeButtonText = stringResource(R.string.hui_wechat_bind_alert_back),
                         positiveButtonText = stringResource(R.string.hui_wechat_bind_direct_login),
                         onPositiveButtonClick = DispatchLambda<Unit>(19, activity),
@@ -99,6 +119,18 @@
         }
     }
 
+    /**
+     * The message of the WeChat bind alert. Formatting would interpret percent signs even with
+     * no values to fill in, so a message without values is read without formatting.
+     */
+    @Composable
+    private fun bindAlertMessage(): String =
+        if (messageArgs.isEmpty()) {
+            stringResource(changed)
+        } else {
+            stringResource(changed, *messageArgs)
+        }
+
     /** Runs a composable body with the given composer and changed flags. */
     private fun render(composer: m0.o_2?, flags: Int, body: @Composable () -> Unit) {
         (body as (Composer?, Int) -> Unit).invoke(composer, flags)
